The thread tree always arranges threads by thread group. With no thread given, the top level holds only the VM's top-level groups, so a user who wants one particular thread has to open groups until it turns up. With a thread given, its group path still stands above it. Whoever builds the tree should be able to ask for a flat view: every running thread directly under the root, or only the given thread. If one listed thread has been collected, the others should still show. The grouped view must remain the default, and existing callers must see no difference.

When thread is null, createNodes asks the VM for topLevelThreadGroups and sizes its array to that list, so the first level of the tree consists of groups only. When thread is set, it tests whether thread.threadGroup() is non-null and, if so, makes a ThreadGroupTreeNode from the highest parent group. Both views are organised by group, and nothing in the constructor lets a caller ask for anything else. That suits someone studying group structure, but it gets in the way of someone who simply wants to find a thread.

Take a VM whose single top-level group is "system", holding the threads "Reference Handler" and "Finalizer" and a subgroup "main" with the thread "main". Today the unrestricted root gets one child, the node for "system", and the thread "main" sits further down. With the flat view the root gets three children, one ThreadTreeNode per thread, in whatever order allThreads returns them. If the caller passes the thread "main", today's single child is again the group node for "system"; in the flat view it is the node for "main" itself.

I make this a property of the root, fixed at construction, rather than a setter. The class extends LazyTreeNode, which probably keeps the children once they are made, so a setter called later would also need a way to throw them away. A value decided before createNodes can run avoids that question. A third constructor parameter is also safer than a second two-argument constructor with another reference type, because a caller passing a literal null as the second argument would then no longer compile. ThreadTree builds this root with the tracker's virtual machine as its first argument, and the two-argument constructor it relies on stays and delegates with true.

For the unrestricted flat case I use virtualMachine.allThreads() instead of walking the groups and gathering their threads. JDI answers the question directly with the currently running threads, so no recursion is needed and a thread without a group cannot be missed. I leave the list unsorted: sorting by name would mean asking the VM for every name up front, and the grouped view applies no ordering of its own at this level either.

Threads come and go more readily than groups, so a reference may be collected between the listing and the making of its node. ThreadTreeNode's constructor probably queries the thread, in which case it can throw ObjectCollectedException. I catch that inside the loop, so a single stale reference costs one ErrorTreeNode and not the whole level. With three listed threads of which the second is collected, the root gets a thread node, an error node and a thread node. Dropping the entry would also be defensible, but an error node keeps the array the same length as the list and does not hide that something was there.

A disconnect needs no new handling. I call createThreadNodes from inside the existing try, so a VMDisconnectedException from allThreads or from making a node reaches the same catch as one from listing groups. It must not be swallowed in the loop, which is why the inner catch names only ObjectCollectedException. The comment in the outer catch speaks of listing groups alone and would become too narrow, so it has to mention threads as well. The description at the top of the file needs the flat view too.

For a given thread, one condition is enough: showGroups is tested before threadGroup(). In the flat view the short circuit sends control to the else branch, which, as the opening description says, exists for a thread with no group. It also saves a query whose answer would not be used. When showGroups is true, the condition evaluates exactly as it does today.

Tests with mocked JDI objects should pin down that the two-argument constructor still yields group nodes, that the flat root gives one node per entry of allThreads, and that a given thread with a group appears bare. A further case should let one of several threads be collected and check that its neighbours survive, if ThreadTreeNode does query the thread when it is built. An empty allThreads list should give an empty array. Offering the choice to users in the interface is a separate step, since this only makes the view available.

@@ -1,7 +1,8 @@
 /*
  * Root of the thread tree: unrestricted, it shows every top-level thread group of the VM; given a
  * thread, it shows only the path to that thread, starting at its top-level group, or the bare
- * thread when it has no group.
+ * thread when it has no group. Built without groups, it is flat instead: every running thread of
+ * the VM stands directly under the root, or only the given thread.
  */
 package com.borland.jbuilder.debugger;
 
@@ -19,10 +20,39 @@
 public class ThreadRootTreeNode extends LazyTreeNode {
   private VirtualMachine virtualMachine;
   private ThreadReference thread = null;
+  private boolean showGroups = true;
 
   public ThreadRootTreeNode(VirtualMachine vmachine, ThreadReference tr) {
+    this(vmachine, tr, true);
+  }
+
+  /*
+   * With groups set to false, threads are placed directly under the root, without the thread
+   * groups they belong to.
+   */
+  public ThreadRootTreeNode(VirtualMachine vmachine, ThreadReference tr, boolean groups) {
     virtualMachine = vmachine;
     thread = tr;
+    showGroups = groups;
+  }
+
+  /*
+   * One node for each running thread of the VM, in the order the VM lists them.
+   */
+  private TreeNode[] createThreadNodes() {
+    List threads = virtualMachine.allThreads();
+    TreeNode[] nodes = new TreeNode[threads.size()];
+
+    for (int i = 0; i < nodes.length; i++) {
+      try {
+        nodes[i] = new ThreadTreeNode( (ThreadReference) threads.get(i));
+      }
+      catch (ObjectCollectedException ocex) {
+        // Only this thread is gone, the others can still be shown.
+        nodes[i] = new ErrorTreeNode(DebugResources.getResourceString(241));
+      }
+    }
+    return nodes;
   }
 
   public TreeNode[] createNodes() {
@@ -30,6 +60,10 @@
 
     if (thread == null) {
       try {
+        if (!showGroups) {
+          return createThreadNodes();
+        }
+
         List tgl = virtualMachine.topLevelThreadGroups();
         children = new TreeNode[tgl.size()];
   
@@ -40,7 +74,7 @@
       }
       //handle this exception here.
       catch( VMDisconnectedException ex) {
-    	// A disconnect found while listing groups is passed to the debug process, if one is still
+    	// A disconnect found while listing groups or threads is passed to the debug process, if one is still
     	// attached, and the tree shows no children.
     	DebugJavaProcessTracker tracker = DebugJavaProcessTracker.findTracker(virtualMachine);
         DebugJavaProcess jp = tracker.getDebugJavaProcess();
@@ -53,7 +87,7 @@
     else {   //thread cant be null
       try {
 	      children = new TreeNode[1];
-	      if(thread.threadGroup() != null)
+	      if(showGroups && thread.threadGroup() != null)
 	        children[0] = new ThreadGroupTreeNode(ThreadGroupTreeNode.
 	          getHighestParentGroup(thread.threadGroup(),null), thread);
 	      else
